The update check compares only the number after the last dot of each version name. A server version "2.0.0" against an installed "1.9.9" counts as older, so a real major upgrade is never offered. A server "1.0.12" against an installed "2.0.9" counts as newer, so users are pushed to download an older build.

The check should compare whole dotted version names from the left, with a missing part counting as zero. It should offer the dialog only when the server's version is really newer.

The outcomes and callbacks stay as they are, and so does the build number sent in request headers.

Today `requestSuccess` turns both the server entry and `mAppVersionStr` into integers with `getVersionNumber`, then offers the dialog when `serverVersion > loacalVersion`. `getVersionNumber` keeps only the text after the last dot. Everything to the left of it is thrown away. The file's own comment admits this with the "1.0.12" against "2.0.9" example.

The opposite case is worse. Releasing "2.0.0" to users on "1.9.9" compares 0 with 9, and nobody is ever told about the new version. Any release that bumps a major or minor part and resets the last part is invisible to the check.

I cannot simply rewrite `getVersionNumber(String)` to do more. The no-argument `getVersionNumber()` feeds the "buildnumber" header that the request code sends with every call, and the server probably relies on that integer meaning "the number after the last dot". That method and its output have to stay exactly as they are.

The update decision therefore needs its own comparison. I add a public `compareVersions(String, String)` that returns positive, negative or zero. It is backed by a private `splitVersion` that turns a version name into an array of ints. The response handler calls `compareVersions(versionMap.get(mAppName), mAppVersionStr)` and offers the dialog when the result is above zero.

A plain string comparison would be shorter but wrong: "1.10" sorts before "1.9". Comparing only the first differing part the file already parses would still lose information. A numeric part-by-part walk is the usual rule and matches how version names are normally written.

The comparison walks to the longer of the two arrays and treats a missing part as 0, so "1.2" and "1.2.0" are equal and no dialog appears. The first unequal part decides the result. `splitVersion` splits on a literal dot with a limit of -1, so trailing empty parts are kept. An empty part, as in ".5" or "1.", counts as 0. Empty or null text becomes an empty array, which then compares as all zeros.

That choice matters because `mAppVersionStr` can still be null or empty when `initAppInfo` fails or the manifest has no versionName. Today `getVersionNumber` returns 0 for empty text, and I keep that: a null installed version compares like "0", so any non-zero server version is newer.

A part that is not a number makes `Integer.parseInt` throw `NumberFormatException`. The existing catch around the comparison already sends that to `requestError(null)`, which shows the failure prompt when `mIsShowErr` is set and calls `error(0, null)`. I keep the try/catch and only reword its comment to say "a part" instead of "the text after the last dot".

There is one behaviour difference at the edges. Today a version without any dot, such as "abc", returns 0 without parsing anything, because `getVersionNumber` only parses when a dot exists after position 0. Under the new rule "abc" is parsed and fails, so that reply goes to the failure path instead of "up to date". I think that is more honest. A suffix such as "1.0.3-beta" already fails today and still does. An out-of-range part also throws `NumberFormatException` and lands in the same place.

Example one: the server sends "1.0.12" and the installed version is "2.0.9". Today 12 > 9, so with a non-empty "downloadUrl" the dialog opens and `success(null)` fires. With the new rule the first parts are 1 and 2, the result is -1, and the handler takes the up-to-date branch. It shows `mine_about_app_up_to_date` when `mIsShowErr` is true and calls `error(0, null)`.

Example two: the server sends "2.0.0" and the installed version is "1.9.9". Today 0 > 9 is false, so the user hears "up to date". Now 2 beats 1 on the first part, the result is positive, and the existing `downloadUrl` logic decides between the dialog and the `mine_about_app_up_to_date_error` prompt. A version without dots is also handled properly now: a server "2" against "1.5" was 0 against 5, and is now 2 against 1.

Nothing else in the response handler changes. The key lookup on `mAppName`, the "downloadUrl" requirement, `showUpdateDialog`, and the point where `success` or `error` fire all stay as they are. The three `check` overloads and `autoCheckAPPToDate` are untouched, so the launcher, the about screen, the daily check and the request code all keep their calls.

I also correct the comments that would become false. The class header says the dialog appears "when the server's number is higher", and I rewrite it to describe the part-by-part rule. The comment above the comparison now gives the "1.0.12" against "2.0.9" example with its new result. `getVersionNumber(String)`'s doc gets one more sentence saying the update decision no longer uses it. Its existing description stays true, since its code is unchanged.

A test should pin down these cases:
- "1.10" against "1.9" is positive, and "2.0.9" against "1.0.12" is positive.
- "1.2" against "1.2.0" is zero.
- null or "" against "0" is zero, and "1" against null is positive.
- ".5" against "0.5" is zero.
- "1.a" throws `NumberFormatException`.
- `getVersionNumber("2.3.10")` still gives 10.

@@ -1,10 +1,11 @@
 /*
  * Asks the server at "/v1/app/latestversion" for a JSON object keyed by package name. It compares
- * this app's entry with the installed versionName and offers a download dialog when the server's
- * number is higher. The check overloads store the activity, the prompt flag and the callback in
- * the one shared instance, and the asynchronous response handler reads them later. A new check
- * started before a reply arrives therefore changes how that earlier reply is reported. Every
- * outcome except showing the dialog reaches the callback as error(0, null).
+ * this app's entry with the installed versionName, dotted part by dotted part from the left, and
+ * offers a download dialog when the server's version is newer. The check overloads store the
+ * activity, the prompt flag and the callback in the one shared instance, and the asynchronous
+ * response handler reads them later. A new check started before a reply arrives therefore changes
+ * how that earlier reply is reported. Every outcome except showing the dialog reaches the callback
+ * as error(0, null).
  */
 package com.solsaro.util;
 
@@ -129,21 +130,21 @@
 			if (versionMap != null && !versionMap.isEmpty()
 					&& versionMap.containsKey(mAppName)) {
 
-				int serverVersion;
-				int loacalVersion;
-				// A version whose text after the last dot is not a number ends here, with the same
-				// prompt and callback as a network failure.
+				int compareResult;
+				// A version with a part that is not a number ends here, with the same prompt and
+				// callback as a network failure.
 				try {
-					serverVersion = getVersionNumber(versionMap.get(mAppName));
-					loacalVersion = getVersionNumber(mAppVersionStr);
+					compareResult = compareVersions(versionMap.get(mAppName),
+							mAppVersionStr);
 				} catch (NumberFormatException e) {
 					requestError(null);
 					return;
 				}
 
-				// Only the numbers after the last dot are compared. A server "1.0.12" against an
-				// installed "2.0.9" gives 12 > 9, so the dialog is offered.
-				if (serverVersion > loacalVersion) {
+				// The versions are compared part by part from the left. A server "1.0.12" against
+				// an installed "2.0.9" is older, so no dialog is offered, while a server "2.0.0"
+				// against an installed "1.9.9" is newer.
+				if (compareResult > 0) {
 					final AppUpdateInfo info = new AppUpdateInfo();
 					info.version = versionMap.get(mAppName);
 					// A newer version is offered only when the same reply has a non-empty
@@ -238,6 +239,44 @@
 		builder.show();
 	}
 
+	/**
+	 * Compares two dotted version names part by part from the left, so "2.0.9" is newer than
+	 * "1.0.12" and "1.10" is newer than "1.9". A missing part counts as 0, so "1.2" and "1.2.0"
+	 * are equal, and empty or null text counts as "0". Returns a positive number when the first
+	 * is newer, a negative number when the second is newer and 0 when they are equal. A part that
+	 * is not a number throws NumberFormatException.
+	 */
+	public int compareVersions(String firstStr, String secondStr) {
+		int[] first = splitVersion(firstStr);
+		int[] second = splitVersion(secondStr);
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name at its dots into numbers. Empty text gives no parts, and an empty
+	 * part, such as the one before the dot in ".5" or after the dot in "1.", counts as 0.
+	 */
+	private int[] splitVersion(String versionStr) {
+		if (TextUtils.isEmpty(versionStr)) {
+			return new int[0];
+		}
+		String[] parts = versionStr.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = TextUtils.isEmpty(parts[i]) ? 0 : Integer
+					.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 	// 将版本号中点（.）后字符转为int类型
 	public int getVersionNumber() {
 		return getVersionNumber(mAppVersionStr);
@@ -246,7 +285,8 @@
 	/**
 	 * Returns the integer after the last dot, so "2.3.10" gives 10. It returns 0 for empty text,
 	 * text without a dot, text whose first dot is at position 0 such as ".5", and text ending in a
-	 * dot. A non-numeric suffix throws NumberFormatException.
+	 * dot. A non-numeric suffix throws NumberFormatException. The update check no longer uses it
+	 * to decide whether to offer the dialog; it compares whole versions with compareVersions.
 	 */
 	public int getVersionNumber(String versongStr) {
 		String versongCode = null;
